The two request helpers translate failures into error objects with the same rules, but those rules are copied into four separate error handlers, and the copies have already drifted. For the same failure, the detail variant can report something different from makeRequest. When a parsed body comes with a 5xx code other than 503, or with no message, it still forwards the server's raw text or a null message instead of the prettified one. Screens built on the view-model path can therefore show internal server text or nothing at all. Both helpers should produce the same title and message for a given failure, from a single place that defines the rules.

Right now makeRequest and makeRequestWithErrorDetail each have two branches, one that observes on the main thread and one that does not. Every branch carries its own inline lambda for errors. In each lambda the code prints the stack trace and returns if the error consumer is null. It then reads the code with ResponseHelper.getErrorCode, parses a body and picks a title and message. The server's title and message are used when the parsed body is non-null, carries a message and isServerInternalError(code) is false. Otherwise the title is null and the message comes from ResponseHelper.getPrettifiedErrorMessage. That gives four copies of the same decision, about twenty-five to thirty-five lines each.

The copies do not end the same way. makeRequest always wraps the chosen title and message in a new ErrorEntity. The detail variant writes the chosen title and message only into a freshly built ErrorWithDetailResponse, and only when parsing returned null. Its own comment says so. When parsing succeeded, the parsed object goes to the consumer untouched except for setHttpCode. In that variant the local choice of title and message is computed and then thrown away whenever a body was parsed.

Apart from a missing body, the fallback exists for exactly two situations: a parsed body with no message, and a parsed body on a 5xx that is not 503. Both always have a non-null parsed object, so the detail variant never applies the fallback when it is needed. For it, the rule "server text only when usable, otherwise prettified" holds only in the case where there was no server text at all.

Two examples make this concrete. Take a failure with code 500 whose body parses to title "Oops" and message "boom". Today makeRequest reports an ErrorEntity with a null title, the prettified message and 500. For the same failure the detail variant forwards title "Oops", message "boom" and httpCode 500. Now take a 422 whose body parses to title "Invalid" and a null message. makeRequest reports a null title, the prettified message and 422. The detail variant forwards title "Invalid", a null message and 422, so anything that shows the message shows nothing.

The cause is structural. The decision is repeated rather than defined once, so the detail copies could diverge in what they do with the result. The fix I want is one private routine that takes the throwable, the code and the parsed title and message, and returns the title and message to report. Both helpers use it. On top of that come one shared error handler per helper, so each of the four subscribe calls hands its error to the right handler in a single line.

The helper needs to return two strings. I cannot build an ErrorEntity and read the values back, because nothing here reads ErrorEntity beyond its constructor. So I give it a small private holder with final title and message fields. A String array would do the job, but it reads poorly at the call sites. The holder stays private, so no caller sees it.

The parsed types differ between the helpers: ErrorResponse for one and ErrorWithDetailResponse for the other. I do not want to assume a common supertype, so the shared routine takes the parsed title and message as plain strings. Each handler passes null for both when its parse returned null, and the parsed getters otherwise. This keeps the exact original condition. A null body or a null message both end in the prettified branch, and a usable message wins only when isServerInternalError(code) is false. 503 and 404 keep server text, and 500 to 599 apart from 503 do not.

The detail handler reuses the parsed object when there is one, so any extra detail fields the server sent still reach the consumer. When there is none it builds a new ErrorWithDetailResponse. In both cases it then sets the title and message from the shared decision and sets the HTTP code. The only difference from today is that a parsed object's title and message are overwritten with the shared choice. When the server text was usable, the shared choice equals the parsed values, so those responses come out identical to before.

With that in place, the 500 example gives the detail consumer a null title, the prettified message and httpCode 500, which matches what makeRequest reports. The 422 example gives a null title, the prettified message and 422, again matching makeRequest, instead of a blank message under the title "Invalid". A 404 or 503 with a usable message keeps the server's title and message in both helpers, as it does today.

I also considered collapsing each method's two branches into one chain with observeOn applied conditionally. The branches differ only in the scheduler, and once the lambdas shrink to one line each they are short enough that the duplication no longer costs anything. Restructuring the chains would touch threading for no gain to this purpose, so I leave the scheduler calls exactly as they are. The handlers run where the lambdas ran: on the main thread in one branch, and on the signalling thread in the other. The comment in each non-main branch about observeOn stays true, so I keep it next to the subscribe call. The stack-trace print and the early return for a null consumer move into the shared handlers unchanged, in the same order.

I must also correct the comments that become false. The detail method's Javadoc says the parsed object itself goes to the consumer. It needs to say that the parsed or newly built object goes to the consumer, carrying the same title and message makeRequest would report, and always the code. The inline comments explaining the 404, 503 and 500 behaviour and the null title move onto the shared routine. The makeRequest Javadoc already says both branches share one handler, which is now literally true.

Callers that use makeRequest see no change: the same ErrorEntity values, on the same threads. Callers of makeRequestWithErrorDetail, such as the base view model and the sign-in error message test, see a difference only for parsed bodies with a null message or a non-503 5xx. The sign-in test probably exercises client errors with server messages, which are unaffected, but I still have to check that its assertions do not depend on raw 5xx text.

A test should pin down several cases. A 500 with a parsed body gives a null title and the prettified message in both helpers. A 503 and a 404 with messages keep the server's title and message. A parsed body with a null message falls back to the prettified message. A failure with no parsable body gives a newly built detail response carrying the code. A null error consumer only prints and does not throw. Finally, a parsed detail response that carries extra fields still delivers those fields after its title and message are replaced.

@@ -49,70 +49,22 @@
                 .unsubscribeOn( Schedulers.io() )
 
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( consumer, (Throwable error) -> {
-
-                    error.printStackTrace();
-                    // The stack trace is printed even without an error consumer; with a null
-                    // consumer the error goes no further.
-                    if (errorConsumer == null) return;
-
-                    int code = ResponseHelper.getErrorCode(error);
-                    ErrorResponse errorResponse = ResponseHelper.getErrorResponse( error );
-
-                    String title = null;
-                    String message = null;
-
-                    // parse error info
-                    if ((errorResponse != null) && (errorResponse.getMessage() != null) && !isServerInternalError(code)) {
-                        // Server text is used only when a parsed body carries a message and the
-                        // code is not a 5xx other than 503. For example, 404 and 503 keep the
-                        // server's title and message, while 500 falls through to the prettified
-                        // message.
-                        title = errorResponse.getTitle();
-                        message = errorResponse.getMessage();
-                    } else {
-                        // On this path the title stays null, so the ErrorEntity carries only a
-                        // message and the code.
-                        message = ResponseHelper.getPrettifiedErrorMessage( error );
-                    }
-
-                    // send error info
-                    errorConsumer.accept( new ErrorEntity( title, message, code ) );
-                } );
+                .subscribe( consumer, (Throwable error) -> handleError( error, errorConsumer ) );
 
         else return single
 
                 .subscribeOn( Schedulers.io() )
                 .unsubscribeOn( Schedulers.io() )
-                .subscribe( consumer, (Throwable error) -> {
-
-                    // No observeOn is applied here, so the consumer and this handler run on the
-                    // thread that signals the result rather than being moved to the main thread.
-                    error.printStackTrace();
-                    if (errorConsumer == null) return;
-
-                    int code = ResponseHelper.getErrorCode(error);
-                    ErrorResponse errorResponse = ResponseHelper.getErrorResponse( error );
-
-                    String title = null;
-                    String message = null;
-
-                    // parse error info
-                    if ((errorResponse != null) && (errorResponse.getMessage() != null) && !isServerInternalError(code)) {
-                        title = errorResponse.getTitle();
-                        message = errorResponse.getMessage();
-                    } else {
-                        message = ResponseHelper.getPrettifiedErrorMessage( error );
-                    }
-
-                    // send error info
-                    errorConsumer.accept( new ErrorEntity( title, message, code ) );
-                } );
-    }
-
-    /**
-     * Follows makeRequest, but the parsed ErrorWithDetailResponse object itself goes to the error
-     * consumer, in place of a new ErrorEntity.
+                // No observeOn is applied here, so the consumer and the error handler run on the
+                // thread that signals the result rather than being moved to the main thread.
+                .subscribe( consumer, (Throwable error) -> handleError( error, errorConsumer ) );
+    }
+
+    /**
+     * Follows makeRequest, but the error consumer receives an ErrorWithDetailResponse in place of
+     * a new ErrorEntity: the parsed one when the body could be read, otherwise a new one. Its
+     * title and message are always the ones makeRequest would report for the same failure, and
+     * its code is always set.
      */
     public static <T> Disposable makeRequestWithErrorDetail( Single<T> single, boolean observeOnMainThread, RxPlainConsumer<T> consumer, PlainConsumer<ErrorWithDetailResponse> errorConsumer ) {
 
@@ -122,78 +74,15 @@
                 .unsubscribeOn( Schedulers.io() )
 
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( consumer, (Throwable error) -> {
-
-                    error.printStackTrace();
-                    if (errorConsumer == null) return;
-
-                    int code = ResponseHelper.getErrorCode(error);
-                    ErrorWithDetailResponse errorResponse = ResponseHelper.getErrorWithDetailResponse( error );
-
-                    String title = null;
-                    String message = null;
-
-                    // parse error info
-                    if ((errorResponse != null) && (errorResponse.getMessage() != null) && !isServerInternalError(code)) {
-                        title = errorResponse.getTitle();
-                        message = errorResponse.getMessage();
-                    } else {
-                        message = ResponseHelper.getPrettifiedErrorMessage( error );
-                    }
-
-                    // A parsed response is forwarded with its own title and message. The locally
-                    // chosen title and message are written only into the new object built when
-                    // parsing returned null.
-                    if (errorResponse == null) {
-                        errorResponse = new ErrorWithDetailResponse();
-                        errorResponse.setTitle( title );
-                        errorResponse.setMessage( message );
-                    }
-
-                    // The code is set on every forwarded response, whether it was parsed or built
-                    // here.
-                    errorResponse.setHttpCode( code );
-
-                    // send error info
-                    errorConsumer.accept( errorResponse );
-                } );
+                .subscribe( consumer, (Throwable error) -> handleErrorWithDetail( error, errorConsumer ) );
 
         else return single
 
                 .subscribeOn( Schedulers.io() )
                 .unsubscribeOn( Schedulers.io() )
-                .subscribe( consumer, (Throwable error) -> {
-
-                    // Same error handling as the main-thread branch; without observeOn, callbacks
-                    // stay on the signalling thread.
-                    error.printStackTrace();
-                    if (errorConsumer == null) return;
-
-                    int code = ResponseHelper.getErrorCode(error);
-                    ErrorWithDetailResponse errorResponse = ResponseHelper.getErrorWithDetailResponse( error );
-
-                    String title = null;
-                    String message = null;
-
-                    // parse error info
-                    if ((errorResponse != null) && (errorResponse.getMessage() != null) && !isServerInternalError(code)) {
-                        title = errorResponse.getTitle();
-                        message = errorResponse.getMessage();
-                    } else {
-                        message = ResponseHelper.getPrettifiedErrorMessage( error );
-                    }
-
-                    if (errorResponse == null) {
-                        errorResponse = new ErrorWithDetailResponse();
-                        errorResponse.setTitle( title );
-                        errorResponse.setMessage( message );
-                    }
-
-                    errorResponse.setHttpCode( code );
-
-                    // send error info
-                    errorConsumer.accept( errorResponse );
-                } );
+                // Same error handling as the main-thread branch; without observeOn, callbacks
+                // stay on the signalling thread.
+                .subscribe( consumer, (Throwable error) -> handleErrorWithDetail( error, errorConsumer ) );
     }
 
     /**
@@ -221,6 +110,79 @@
         // True only for 500 to 599 excluding 503; for example 502 gives true, while 503 and 404
         // give false.
         return (code != 503 && code>=500 && code<600);
+    }
+
+    /**
+     * Shared error handler behind both makeRequest branches. The stack trace is printed even
+     * without an error consumer; with a null consumer the error goes no further.
+     */
+    private static void handleError( Throwable error, PlainConsumer<ErrorEntity> errorConsumer ) {
+
+        error.printStackTrace();
+        if (errorConsumer == null) return;
+
+        int code = ResponseHelper.getErrorCode(error);
+        ErrorResponse errorResponse = ResponseHelper.getErrorResponse( error );
+
+        // parse error info
+        ErrorText text = (errorResponse == null)
+                ? resolveErrorText( error, code, null, null )
+                : resolveErrorText( error, code, errorResponse.getTitle(), errorResponse.getMessage() );
+
+        // send error info
+        errorConsumer.accept( new ErrorEntity( text.title, text.message, code ) );
+    }
+
+    /**
+     * Shared error handler behind both makeRequestWithErrorDetail branches. A parsed response is
+     * forwarded so its other details survive, but its title and message are replaced by the
+     * shared choice; a new response is built when parsing returned null. The code is set on every
+     * forwarded response.
+     */
+    private static void handleErrorWithDetail( Throwable error, PlainConsumer<ErrorWithDetailResponse> errorConsumer ) {
+
+        error.printStackTrace();
+        if (errorConsumer == null) return;
+
+        int code = ResponseHelper.getErrorCode(error);
+        ErrorWithDetailResponse errorResponse = ResponseHelper.getErrorWithDetailResponse( error );
+
+        // parse error info
+        ErrorText text = (errorResponse == null)
+                ? resolveErrorText( error, code, null, null )
+                : resolveErrorText( error, code, errorResponse.getTitle(), errorResponse.getMessage() );
+
+        if (errorResponse == null) errorResponse = new ErrorWithDetailResponse();
+        errorResponse.setTitle( text.title );
+        errorResponse.setMessage( text.message );
+        errorResponse.setHttpCode( code );
+
+        // send error info
+        errorConsumer.accept( errorResponse );
+    }
+
+    /**
+     * Picks the title and message that both request helpers report. Server text is used only when
+     * a parsed body carries a message and the code is not a 5xx other than 503. For example, 404
+     * and 503 keep the server's title and message, while 500 falls through to the prettified
+     * message. On that path the title stays null, so only a message and the code are reported.
+     */
+    private static ErrorText resolveErrorText( Throwable error, int code, String parsedTitle, String parsedMessage ) {
+        if ((parsedMessage != null) && !isServerInternalError(code)) {
+            return new ErrorText( parsedTitle, parsedMessage );
+        }
+        return new ErrorText( null, ResponseHelper.getPrettifiedErrorMessage( error ) );
+    }
+
+    private static final class ErrorText {
+
+        final String title;
+        final String message;
+
+        ErrorText( String title, String message ) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
 
